Refreshing the Simple Direct OW screen and generating a Direct OW booking both declare specific failures: party and auxiliary errors for the first, business errors for the second. Callers never receive them, because every failure arrives as FASystemException. A business rejection therefore looks like a system fault. Those declared failures should reach the caller as themselves, still logged; all other failures should stay as they are.

processBookItems declares FASystemException, PartyException and AuxException, but its only handler catches Exception and always builds a new FASystemException. generateDirectOWBooking has the same gap in a different form. It declares FABusinessException and even has a branch for it, yet that branch logs the message and then throws FASystemException, exactly as the general branch below it does. In both methods the signature promises a distinction that the body erases, so a caller's handler for the specific type cannot run for a failure coming from the facade.

Take a booking that the facade rejects with a FABusinessException whose message is "period closed". Today the caller gets a FASystemException built from "generating booking session failed" and "period closed", and the type that marks it as a business matter is gone. With the fix the caller gets the very FABusinessException the facade threw, with its own message. Likewise a PartyException saying "unknown party" from processBookItems now turns into a FASystemException headed "Failed to refresh Simple Direct OW Screen::", and afterwards it arrives as that PartyException. A NullPointerException in either call still becomes FASystemException with the same two arguments as before.

In generateDirectOWBooking the branch already exists, so rethrowing the caught exception is enough. In processBookItems I could add separate catch clauses for the two types, but if they are checked exceptions, Java accepts such clauses only when the call in the try block can throw them, and what the facade method declares still has to be checked. Testing the type inside the existing handler avoids that dependency and keeps the single log call in front of every outcome. I rethrow the same object rather than wrapping it in a new one of the same type, because that keeps the message, the stack trace and any subclass intact. Dropping the unused types from the signatures would also make them honest, but it would lose the information callers need and could break code that catches those types.

Signatures do not change, so callers should still compile. What they will notice is that a handler for PartyException, AuxException or FABusinessException can now actually run, while one that catches only FASystemException no longer sees these cases. Such handlers have probably never been exercised for these two calls, so it is worth checking what they do. The comments on both methods, and the summary at the top of the class, describe the old conversion and have to be corrected along with the behaviour.

Tests should use a stub facade that throws each declared type and assert that the same instance comes out. For processBookItems that means one case for PartyException and one for AuxException; for generateDirectOWBooking, one for FABusinessException. Each method also needs a case where the stub throws a plain RuntimeException, asserting that FASystemException still results, so the pass-through does not grow wider than the declared types.

@@ -5,8 +5,9 @@
  * effect of holdSimpleDirectOW, before the methods that read it are called. The SDOW side is
  * reached either through a lazily cached field or by asking the RI factory again on each call.
  * Each business method makes one facade call inside try/catch, logs the failure message and
- * rethrows it as FASystemException; doDOWBulkAuthorization instead keeps authorization failures as
- * AuthorizationException.
+ * rethrows it as FASystemException. The exceptions are processBookItems, which lets PartyException
+ * and AuxException through, generateDirectOWBooking, which lets FABusinessException through, and
+ * doDOWBulkAuthorization, which keeps authorization failures as AuthorizationException.
  */
 package com.milador.fic.ri.client.delegate;
 
@@ -91,15 +92,21 @@
     }
 
     /**
-     * Goes through the lazy getter, so the first call triggers the factory lookup. PartyException
-     * and AuxException are declared, but any exception from the facade, those types included, is
-     * caught here and surfaces as FASystemException.
+     * Goes through the lazy getter, so the first call triggers the factory lookup. A
+     * PartyException or AuxException from the facade is logged and reaches the caller as it is;
+     * any other exception surfaces as FASystemException.
      */
     public SimpleDirectOutwardTO processBookItems(SimpleDirectOutwardTO sdowTO, APXCTXT apxctxt) throws FASystemException, PartyException, AuxException {
         try {
             return getSimpleDirectOWProcessFacade().processBookItems(sdowTO, apxctxt);
         } catch (Exception e) {
             log.error("Failed to refresh Simple Direct OW Screen::", e.getMessage());
+            if (e instanceof PartyException) {
+                throw (PartyException) e;
+            }
+            if (e instanceof AuxException) {
+                throw (AuxException) e;
+            }
             throw new FASystemException("Failed to refresh Simple Direct OW Screen::", e.getMessage());
         }
     }
@@ -125,9 +132,9 @@
     }
 
     /**
-     * Same null guard and rewrapping as holdDirectOW. The separate FABusinessException branch logs
-     * and rethrows exactly as the general branch does, so a business failure from the facade also
-     * reaches the caller as FASystemException rather than FABusinessException.
+     * Same null guard and rewrapping as holdDirectOW, except for business failures: a
+     * FABusinessException from the facade is logged and reaches the caller as it is, while every
+     * other exception surfaces as FASystemException.
      */
     public DirectOWProcessTO generateDirectOWBooking(DirectOWProcessTO directOWProcessTO, APXCTXT ctx) throws FASystemException, FABusinessException {
         try {
@@ -138,7 +145,7 @@
             }
         } catch (FABusinessException fas) {
             this.log.error("generating booking session failed", fas.getMessage());
-            throw new FASystemException("generating booking session failed", fas.getMessage());
+            throw fas;
         } catch (Exception e) {
             this.log.error("generating booking session failed", e.getMessage());
             throw new FASystemException("generating booking session failed", e.getMessage());
